The withdrawal navigation handler builds the fiat and the crypto withdrawal routes with two copies of the same code. Only the route prefix differs. The route shape should be written once, so the two destinations cannot drift apart when someone edits one of them.

When a NavigateToAssetEvent arrives, invokeSuspend branches on asset.isFiat. Each branch reads the matching navArguments list, copies assetId and withdrawalEnabled into locals, and checks assetId with Intrinsics.checkNotNullParameter. It then concatenates a prefix, the assetId, a slash and the flag. The two branches match line for line except for the arguments class and the literal prefix, "withdrawal_details/" versus "crypto_withdrawal_details/". The comment above the branch already says the destinations share the same assetId/withdrawalEnabled shape. The code does not show that, so a future change to the shape could land in one branch and miss the other.

I will pull the shared part into a small private static helper. It takes the prefix and the AssetWithBalance, runs the same null check on assetId, and returns prefix + assetId + "/" + withdrawalEnabled. Each branch then keeps only what really differs: its navArguments read and its prefix. I considered choosing the prefix in a conditional expression and building the route once inline. That would drop the per-branch navArguments reads, which may trigger class initialisation of the args holders, so I keep the reads where they are. The helper is private, so nothing outside the class changes, and invoke and create keep their signatures. The call site that casts the handler to a suspend function and invokes it with an effect sees no difference.

Behaviour stays exactly the same. The null check still fires with the message name "assetId" before any concatenation. The flag is still rendered through string concatenation of a boolean, and the navigator still gets one route string. For a fiat "EUR" asset with withdrawals enabled, the route is withdrawal_details/EUR/true both now and afterwards. For a non-fiat "BTC" asset with withdrawals disabled, it is crypto_withdrawal_details/BTC/false in both cases. The existing comment stays accurate.

A test should pin these two routes, plus the case where assetId is null, which must still throw from checkNotNullParameter. That way the shared helper is covered for both prefixes.

@@ -52,16 +52,10 @@
          // crypto_withdrawal_details/BTC/false.
          if (asset.isFiat) {
             ArrayList arguments = AssetWithdrawalEnabledArgs.navArguments;
-            String assetId = asset.assetId;
-            boolean withdrawalEnabled = asset.withdrawalEnabled;
-            Intrinsics.checkNotNullParameter(assetId, "assetId");
-            route = "withdrawal_details/" + assetId + "/" + withdrawalEnabled;
+            route = withdrawalDetailsRoute("withdrawal_details/", asset);
          } else {
             ArrayList arguments = AssetWithdrawalArgs.navArguments;
-            String assetId = asset.assetId;
-            boolean withdrawalEnabled = asset.withdrawalEnabled;
-            Intrinsics.checkNotNullParameter(assetId, "assetId");
-            route = "crypto_withdrawal_details/" + assetId + "/" + withdrawalEnabled;
+            route = withdrawalDetailsRoute("crypto_withdrawal_details/", asset);
          }
          this.$navigator.invoke(route);
       } else if (Intrinsics.areEqual(event, NavigationEvents.Back)) {
@@ -71,6 +65,13 @@
       }
 
       return Unit.INSTANCE;
+   }
+
+   private static String withdrawalDetailsRoute(String prefix, AssetWithBalance asset) {
+      String assetId = asset.assetId;
+      boolean withdrawalEnabled = asset.withdrawalEnabled;
+      Intrinsics.checkNotNullParameter(assetId, "assetId");
+      return prefix + assetId + "/" + withdrawalEnabled;
    }
 
    public final Continuation create(Object value, Continuation<?> $completion) {
